A Compound's linked compound matches and PMF spectra can only be reached one key at a time. Callers can count them or ask whether any exist, but they cannot find out which ones are linked. The maps holding them are private, and nothing exposes their keys. Code that walks from a compound to all its matches or spectra therefore has no way to do it.

Callers should be able to list every linked match and every linked PMF spectrum, and their IDs, in a stable ascending ID order. These results must not let anyone alter the cached links. The existing one-time loading behaviour must stay as it is.

Today a Compound keeps two link collections, compoundMatchMap and MSPMFMap, keyed by String. The private methods getCompoundMatches and getMSPMFs fill them once each. Each builds a join over its link table, PS_CMPD_CMPDMATCH_LINK or PS_CMPD_PMF_LINK, and calls fillGenericMap when initStatement succeeds. It then sets its read flag whether or not the statement worked. The public surface on top of that has three methods per collection. A keyed getter returns the value or null when the key is absent. A count returns the map size. A has-method returns whether the map is non-empty. Each of these six methods repeats the same two-line guard, "if the read flag is false, run the private query".

The gap is that nothing public reveals the keys. A caller who wants every compound match linked to a compound has to already know their IDs, and the compound is the natural place to get them from. The count tells you there are three matches. It does not tell you which three. A navigator built on this class can move from a compound up to its MSCombined through getMSCombined. It cannot move down to its matches or spectra without some outside source of IDs, and that defeats the point of a navigatable object.

I want two enumeration methods per collection. One returns the keys and one returns the objects. There should also be a membership test by key that does not conflate "absent" with "present". All of them must go through the same one-time load, so calling one of them first behaves exactly like calling the count first. Since the load rule now has twelve users instead of six, I move the guard into two private methods, ensureCompoundMatchesRead and ensureMSPMFsRead. The six existing public methods then call these instead of repeating the if. Their behaviour does not change: the flag check and the private query run exactly as before, and the return expressions stay the same.

Order is the main design question. The maps are HashMaps, so iterating keySet or values directly would give an order that depends on hash buckets. That order could shift between runs or as the map grows. A caller printing or exporting matches would get arbitrary orderings. Switching the fields to LinkedHashMap would preserve whatever order the query returned, but the selects have no order-by clause, so that order is not guaranteed either. Adding an order-by would change the SQL the class sends, which I would rather leave alone. So I sort the keys in the new methods themselves.

The keys are probably decimal ID strings, since the generic map filling elsewhere in the program puts idStr values into the map. Plain string sorting would be wrong for these. Keys "3", "12" and "100" sort as "100", "12", "3" lexically. What a reader expects is "3", "12", "100". So I sort through a comparator, ID_KEY_ORDER, backed by compareIDKeys. Two keys that both parse as long compare by numeric value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as strings. Parsing uses Long.valueOf and treats a NumberFormatException as "not numeric", so a key that does not parse cannot break the sort.

One subtlety is that "7" and "007" both parse to 7 but are distinct HashMap keys. A comparator that returns 0 for distinct keys would still sort, because Collections.sort is stable. The resulting order would then depend on the HashMap's iteration order, which is exactly what I am trying to avoid. So when the numeric values are equal I break the tie with the string comparison, which keeps the order total and deterministic. I write the comparator as an anonymous class rather than a lambda so it matches the older style the rest of the file reads in.

The results must not give write access to the cache. The maps are filled once, and the read flag then blocks any refill. If a caller could remove entries through a returned view, the count and has-methods would silently report the altered state forever. So sortedKeys copies the key set into a new ArrayList, sorts it and wraps it with Collections.unmodifiableList. valuesInKeyOrder walks those sorted keys, collects map.get for each into another list and wraps that too. The element objects are the same cached CompoundMatch and MSPMF instances the keyed getters already return. I do not copy them, and a caller comparing getAllCompoundMatches().get(0) with getCompoundMatch(getCompoundMatchIDs().get(0)) gets the identical reference.

Take a compound whose match query yields keys "12", "3" and "100". Today getNoOfCompoundMatches returns 3 and hasCompoundMatchLinks returns true. getCompoundMatch("3") returns the match, but only if the caller already holds the string "3". With the new methods, getCompoundMatchIDs returns the read-only list "3", "12", "100". getAllCompoundMatches returns the three matches in that same order. isLinkedToCompoundMatch("12") is true and isLinkedToCompoundMatch("4") is false. The count and has-method results are unchanged.

Now take a compound whose PMF statement fails in initStatement. getMSPMFs skips fillGenericMap, sets bMSPMFMapRead and returns the empty map. Today getNoOfMSPMFSpectra returns 0 and hasMSPMFLinks returns false. Under the new code those stay the same, and getMSPMFSpectraIDs and getAllMSPMFSpectra return empty unmodifiable lists rather than null. Calling any of them again does not re-run the query, because the guard method still checks the same flag.

I keep the membership test separate from the keyed getter on purpose. getCompoundMatch returns null both for an absent key and, in principle, for a key stored with a null value. containsKey answers only the linkage question. The new methods for the PMF side mirror the match side name for name: getMSPMFSpectraIDs, getAllMSPMFSpectra and isLinkedToMSPMFSpectrum.

Nothing else in the class needs to move. The select list, setAllMembers, the foreign-key loading for MSCombined and the link queries themselves stay as they are. Existing callers construct Compound and read scalar getters such as getZMax and getMZ. Others probably pull compounds into MSPMF's own map. None of that touches the new surface. The class header comment says the first call to a "matching getter, count or has-method" runs the query. That becomes incomplete once the list methods also trigger it, so I extend it to name the ID and list methods and their read-only ascending order. The field javadoc about each map being filled once by its private query method stays true.

The imports grow by ArrayList, Collections, Comparator and List, all from java.util. The helpers are private static and generic over the map value type. The same two helpers therefore serve both collections without duplicating the sort logic, and the comparator is a static constant so it is built once per class, not per call.

A test should pin down several things. Numeric ordering across keys of different lengths, such as "3", "12" and "100", must come out in that order. A mix of numeric and non-numeric keys must put numeric ones first. Equal numeric values such as "7" and "007" must get a deterministic order. The returned lists must reject add and remove with UnsupportedOperationException. The objects in getAllCompoundMatches must be the same references as the keyed getter returns. Calling a list method first must run the query exactly once, with later counts consistent with the list size. Finally, a failed statement must yield empty lists and a zero count without a second query.

@@ -2,9 +2,10 @@
  * Represents one PS_COMPOUND row by its ID. The constructor runs a prepared select of the
  * compound's measured values and its MS combined key, and setAllMembers copies that row into
  * fields in select-list order. The parent MSCombined, the linked compound matches and the linked
- * PMF spectra are not read up front. The first call to a matching getter, count or has-method runs
- * that one query and caches the result. A per-collection read flag stops the query from running
- * again.
+ * PMF spectra are not read up front. The first call to a matching getter, count, has-method or
+ * ID or list method runs that one query and caches the result. A per-collection read flag stops
+ * the query from running again. The ID and list methods return read-only copies in ascending ID
+ * order.
  */
 package de.obrebex.PS2.proteinscape.Navigatables;
 
@@ -14,7 +15,11 @@
 import de.obrebex.PS2.proteinscape.CompoundMatch;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class Compound extends NavigatableBaseClass {
 
@@ -52,6 +57,17 @@
     private final HashMap<String, MSPMF> MSPMFMap;
     private boolean bCompoundMatchMapRead;
     private boolean bMSPMFMapRead;
+
+    /**
+     * Order of the keys handed out by the ID and list methods; see compareIDKeys. Numeric keys
+     * sort by value, so "3" comes before "12" and "100".
+     */
+    private static final Comparator<String> ID_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String a, final String b) {
+            return compareIDKeys(a, b);
+        }
+    };
 
     
     // ctors -------------------------------------------------------------------------------------
@@ -242,12 +258,29 @@
         return this.MSPMFMap;
     }
 
-    /**
-     * Loads the match map on first use, then looks up the key; an absent key returns null.
-     */
-    public CompoundMatch getCompoundMatch(final String ID) {
+    // lazy-load guards ---------------------------------------------------------------------
+    /**
+     * Runs getCompoundMatches unless its read flag is already set; every public accessor of the
+     * match map goes through here so the one-time rule lives in a single place.
+     */
+    private void ensureCompoundMatchesRead() {
         if (!this.bCompoundMatchMapRead)
             getCompoundMatches();
+    }
+
+    /**
+     * Same guard for the PMF spectra map and getMSPMFs.
+     */
+    private void ensureMSPMFsRead() {
+        if (!this.bMSPMFMapRead)
+            getMSPMFs();
+    }
+
+    /**
+     * Loads the match map on first use, then looks up the key; an absent key returns null.
+     */
+    public CompoundMatch getCompoundMatch(final String ID) {
+        ensureCompoundMatchesRead();
         if (this.compoundMatchMap.containsKey(ID))
             return this.compoundMatchMap.get(ID);
         return null;
@@ -257,31 +290,54 @@
      * Triggers the same one-time load, so the count is 0 when the query failed or found no links.
      */
     public int getNoOfCompoundMatches() {
-        if (!this.bCompoundMatchMapRead)
-            getCompoundMatches();
+        ensureCompoundMatchesRead();
         return this.compoundMatchMap.size();
     }
 
     public boolean hasCompoundMatchLinks() {
-        if (!this.bCompoundMatchMapRead)
-            getCompoundMatches();
+        ensureCompoundMatchesRead();
         return !this.compoundMatchMap.isEmpty();
     }
 
     /**
+     * Runs the one-time match query if needed and returns the keys of all linked compound matches
+     * in ascending ID order. The list is a read-only copy and is empty when the query failed or
+     * found no links.
+     */
+    public List<String> getCompoundMatchIDs() {
+        ensureCompoundMatchesRead();
+        return sortedKeys(this.compoundMatchMap);
+    }
+
+    /**
+     * All linked compound matches as a read-only list, in the same order as getCompoundMatchIDs.
+     * The elements are the cached objects that getCompoundMatch hands out for the same keys.
+     */
+    public List<CompoundMatch> getAllCompoundMatches() {
+        ensureCompoundMatchesRead();
+        return valuesInKeyOrder(this.compoundMatchMap);
+    }
+
+    /**
+     * True when the given key belongs to a linked compound match.
+     */
+    public boolean isLinkedToCompoundMatch(final String ID) {
+        ensureCompoundMatchesRead();
+        return this.compoundMatchMap.containsKey(ID);
+    }
+
+    /**
      * Same lazy load and null-on-absent-key rule as getCompoundMatch, over the PMF spectra map.
      */
     public MSPMF getMSPMFSpectra(final String ID) {
-        if (!this.bMSPMFMapRead)
-            getMSPMFs();
+        ensureMSPMFsRead();
         if (this.MSPMFMap.containsKey(ID))
             return this.MSPMFMap.get(ID);
         return null;
     }
 
     public int getNoOfMSPMFSpectra() {
-        if (!this.bMSPMFMapRead)
-            getMSPMFs();
+        ensureMSPMFsRead();
         return this.MSPMFMap.size();
     }
 
@@ -290,8 +346,82 @@
      * loaded.
      */
     public boolean hasMSPMFLinks() {
-        if (!this.bMSPMFMapRead)
-            getMSPMFs();
+        ensureMSPMFsRead();
         return !this.MSPMFMap.isEmpty();
     }
+
+    /**
+     * Runs the one-time PMF query if needed and returns the keys of all linked PMF spectra in
+     * ascending ID order. The list is a read-only copy and is empty when the query failed or found
+     * no links.
+     */
+    public List<String> getMSPMFSpectraIDs() {
+        ensureMSPMFsRead();
+        return sortedKeys(this.MSPMFMap);
+    }
+
+    /**
+     * All linked PMF spectra as a read-only list, in the same order as getMSPMFSpectraIDs. The
+     * elements are the cached objects that getMSPMFSpectra hands out for the same keys.
+     */
+    public List<MSPMF> getAllMSPMFSpectra() {
+        ensureMSPMFsRead();
+        return valuesInKeyOrder(this.MSPMFMap);
+    }
+
+    /**
+     * True when the given key belongs to a linked PMF spectrum.
+     */
+    public boolean isLinkedToMSPMFSpectrum(final String ID) {
+        ensureMSPMFsRead();
+        return this.MSPMFMap.containsKey(ID);
+    }
+
+    //--- helpers for the ID and list methods -------------------------------------------------
+    /**
+     * Orders two map keys: keys that both parse as long compare by value, with equal values broken
+     * by string order; a numeric key sorts before a non-numeric one; two non-numeric keys compare
+     * as strings.
+     */
+    private static int compareIDKeys(final String a, final String b) {
+        final Long la = parseIDKey(a);
+        final Long lb = parseIDKey(b);
+        if (la != null && lb != null) {
+            final int byValue = la.compareTo(lb);
+            return byValue != 0 ? byValue : a.compareTo(b);
+        }
+        if (la != null)
+            return -1;
+        if (lb != null)
+            return 1;
+        return a.compareTo(b);
+    }
+
+    private static Long parseIDKey(final String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (final NumberFormatException nfex) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the keys of the given map, sorts the copy by ID_KEY_ORDER and returns it read-only,
+     * so callers cannot change the cached link map through it.
+     */
+    private static List<String> sortedKeys(final HashMap<String, ?> map) {
+        final List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, ID_KEY_ORDER);
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the values of the given map read-only, in the order of sortedKeys.
+     */
+    private static <T> List<T> valuesInKeyOrder(final HashMap<String, T> map) {
+        final List<T> values = new ArrayList<>(map.size());
+        for (final String key : sortedKeys(map))
+            values.add(map.get(key));
+        return Collections.unmodifiableList(values);
+    }
 }
